The About Us call button looks the same whether or not the school has a phone number. Only a missing number is caught; an empty or blank one still opens the dialer with nothing in it. The button should look dimmed whenever the stored school has no usable number, and a tap should then show the "No Contact available" message. The look should update when fresh school details arrive.

The click handler on `R.id.callButton` reads the school from `UserPreferences` and checks only `school.phone == null`. Any other value goes straight into `Uri.parse("tel:" + school.phone)` and an `ACTION_DIAL` intent. An empty string therefore opens the dialer on a bare "tel:" URI, and so does a string of spaces. Nothing on screen tells the user beforehand whether calling is possible. The button looks the same until it is tapped, and the only feedback is the toast, which today appears only for null.

Two things are needed: one test for a usable phone, and a visual state that follows the stored school. I will add a small private `hasPhone(Schools.School)`. It returns false for null, and it also returns false when `StringUtil.isNotEmpty` fails on the trimmed value. The click handler and `loadData` will both use it. `loadData` is the right place for the visual state because it already runs twice. It runs once in `onViewCreated` with the stored school. It runs again in `onSchoolFetched`, right after `setSchool` saves the fresh school. So the button state stays in step with the banner and description without touching any callback.

I prefer dimming with `setAlpha` over `setEnabled(false)` or hiding the view. A disabled button would never reach the toast, which is the existing explanation for why calling is unavailable. Hiding it would change the layout of the tab. I look the button up through `getView()` inside `loadData`, so no new field or change in `onViewCreated` is needed. In `onViewCreated` the fragment's view is already attached, so `getView()` returns the inflated root there. When the dialer is used, the number is trimmed so surrounding spaces do not end up in the URI.

Edge cases. A null phone behaves as before: toast, no dialer. `StringUtil.isNotEmpty` probably does not trim on its own, so I trim before calling it; otherwise " " would still count as a number. Once a fetched school supplies a number, `loadData` sets the alpha back to 1, so the button does not stay dimmed. The other view updates in this class touch views without guarding against a detached fragment. `loadData` is already exposed to the same risk through `mSchoolImageView`, so the only guard I add is the null check on `getView()` for the button lookup. A test should open the tab with stored schools having phone null, "", "   " and "0123 456". It should assert the button's alpha, and for the first three that a tap starts no dial intent.

Examples. With `school.phone` equal to "", the current code starts `ACTION_DIAL` with "tel:" and the button is fully opaque. The new code shows "No Contact available", starts no intent, and the button sits at alpha 0.4. With " 0123 456 ", the current code dials "tel: 0123 456 ". The new code dials "tel:0123 456" and leaves the alpha at 1.

@@ -97,12 +97,12 @@
             public void onClick(View v) {
                 final UserPreferences userPref = AppController.getInstance().getUserPreferences();
                 Schools.School school = userPref.getSchool();
-                // Only a null phone is caught here; any other value, including an empty one, goes
-                // to the dialer.
-                if (school.phone == null) {
+                // A missing, empty or blank phone gets the toast; any other value goes to the
+                // dialer with surrounding spaces dropped.
+                if (!hasPhone(school)) {
                     Toast.makeText(getActivity(), "No Contact available", Toast.LENGTH_SHORT).show();
                 } else {
-                    Uri uri = Uri.parse("tel:" + school.phone);
+                    Uri uri = Uri.parse("tel:" + school.phone.trim());
                     // ACTION_DIAL opens the dialer with the number filled in and leaves placing
                     // the call to the user.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
@@ -127,6 +127,19 @@
         if (StringUtil.isNotEmpty(school.description)) {
             mTextViewAboutUs.setText(school.description);
         }
+        // The call button stays tappable so its toast can explain, but is dimmed while the
+        // school has no usable phone; rerunning this after a fetch brings it back.
+        View callButton = getView() == null ? null : getView().findViewById(R.id.callButton);
+        if (callButton != null) {
+            callButton.setAlpha(hasPhone(school) ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * True when the school has a phone that is not null, empty or only spaces.
+     */
+    private boolean hasPhone(Schools.School school) {
+        return school.phone != null && StringUtil.isNotEmpty(school.phone.trim());
     }
 
     public void callServer() {
